TipsInfo spells out its wire layout twice with bare numbers. Tags 0 to 13 appear once in writeTo and again in readFrom, and nothing ties a field's write tag to its read tag. writeTo also repeats the same four-line null check for every optional string and for the nested patch info. Adding a field or checking one means comparing numbers by eye across two methods, and a slip would quietly break decoding. The tag layout should be stated once, and the optional writes should read as plainly as the primitive ones. The encoded bytes, defaults and read behaviour must not change.

TipsInfo serializes fourteen fields to JCE tags 0 to 13. writeTo calls os.write for each field with a literal tag number. readFrom calls is.read or is.readString with the same literal numbers. The class comment notes that tags 0 to 4 match another TipsInfo and that tags 5 to 13 are additions, so the numbers are a contract with the server. Today that contract lives only as integer literals scattered across two methods.

The weakness is that each tag is written down twice and nothing links the two copies. If someone adds a field at tag 14, or moves the patch info, they must change both places. They then check by eye that strDownLoadUrlFree still reads from 10 and writes to 10. A mismatch would still compile. Decoding would just put the wrong value in a field, or fall back to a default, and that is hard to spot. This is also the class that GetReleaseUgRsp decodes as a required tag-0 struct, so a quiet decoding fault would reach every release-update response.

The second duplication is in writeTo. Seven string fields and the nested stPatchInfo each get the same shape: a null check, then os.write(value, tag), then a blank line. That is about forty lines of boilerplate, and it hides the order of the fields. The primitives take one line each, so the method switches back and forth between one-liners and four-line blocks. It is hard to scan the method and confirm that the tags run 0 through 13 in order.

I want to name each tag once, as a private static final int, and use those names in both methods. The names follow the field names closely: TAG_TYPE for uType, TAG_DESC for strDesc, TAG_DOWNLOAD_URL, TAG_RELEASE_TYPE and so on, up to TAG_PATCH_INFO for stPatchInfo at 13. With that in place, a field's write and read use the same symbol. The single block of constants becomes the one place where the layout can be read and reviewed.

For the null-guarded writes I plan a small private static helper, writeIfSet. It takes the stream, a nullable value and a tag, and writes only when the value is non-null. I need two overloads, one for String and one for JceStruct. os.write(String, int) and os.write(JceStruct, int) are exactly the two calls the guarded blocks make today. stPatchInfo is a HotPatchInfo, which readFrom casts from is.read on a JceStruct-typed prototype, so it is probably a JceStruct subclass and binds to the struct overload. The string fields bind to the String overload. Nothing passes a bare null literal, so overload resolution is never ambiguous.

I considered one generic helper that takes an Object and dispatches on type. That would need instanceof checks and would lose the compile-time link between the value type and the os.write overload. Two short overloads are clearer, and they call nothing the file does not call already. I also considered a table-driven layout, an array of tag and field accessors walked in a loop. That is far more machinery than fourteen fields need. It would also hide the typed reads, where each primitive passes its current value as fallback, behind indirection.

I keep the constants private. They are an internal detail of the encoding, and making them public would invite other classes to depend on them. The public fields stay untouched, including cache_uType, cache_releaseType, cache_stPatchInfo and serialVersionUID. GetReleaseUgRsp uses cache_tipsInfo-style prototypes and reads TipsInfo through is.read, so the public shape it relies on must stay the same. It does.

Behaviour must be byte-for-byte identical. The order of the write calls stays as it is: uType, strDesc, strDownLoadUrl, releaseType, strReleaseCode, the two button texts, then bShowTips, uSvrTs, bOutLink, the two free-traffic strings, useHotPatch, and stPatchInfo. Each constant equals the literal it replaces. The helper writes exactly when the old guard did, and it calls the same os.write overload with the same value and tag. The primitives still go through os.write directly, unconditionally, as before.

Here is a first example. Take a fresh TipsInfo with strDesc set to null and everything else at its defaults. Today writeTo emits tag 0 with 0, skips tag 1 because strDesc is null, emits tag 2 with the empty string and tag 3 with 0, and so on. It emits tags 7 and 9 as true, tag 8 as 0L and tag 12 as 0, and skips tag 13 because stPatchInfo is null. With the new code, writeIfSet(os, this.strDesc, TAG_DESC) sees null and writes nothing. writeIfSet(os, this.stPatchInfo, TAG_PATCH_INFO) likewise writes nothing. The remaining calls hit the same tags with the same values, so the output is identical.

Here is a second example, on the read side. Take a stream that holds only tag 0 with value 2 and tag 8 with 12345L. Today readFrom sets uType to 2 and uSvrTs to 12345L. bShowTips and bOutLink keep true and useHotPatch keeps 0, because each read passes the current value as fallback. The strings come from readString with required false, and stPatchInfo comes from is.read on cache_stPatchInfo at 13. The new readFrom makes the same calls in the same order, with TAG_TYPE, TAG_SVR_TS and the rest standing for the same integers, and it still passes true as the required flag only for TAG_TYPE. The resulting object is the same.

The comments inside writeTo and readFrom stay mostly as they are. The one about primitives being written even at their defaults is still true. The one about the nested patch info being written only when set is still true, now through the helper. The readFrom comment about ascending tag order is still true. The field comments that mention tag 7, tag 9, tag 12 and tag 13 also remain accurate, since the numbers behind the names do not move. I add one comment over the constants saying that they are the wire protocol and must not be renumbered. I add another over the helpers saying what they write and when.

Beyond this class, nothing needs to change. The constants and helpers are private, and every public member keeps its name, type and default. GetReleaseUgRsp keeps reading TipsInfo at its tag 0 with required true and gets exactly the same decoded object.

A test should pin the encoding, not the source shape. A round trip of a fully populated TipsInfo should return equal field values. Encoding a fresh instance with a few strings nulled out should give byte output equal to a captured encoding from the current code. Two more cases are worth covering: a stream missing everything but tag 0 should decode with the true and zero defaults intact, and a stream missing tag 0 should still fail to decode.

@@ -21,6 +21,25 @@
     public static int cache_releaseType;
     public static int cache_uType;
     public static final long serialVersionUID = 0L;
+
+    /*
+     * Wire tags, shared by writeTo and readFrom so both directions use the same layout. These
+     * numbers are the protocol with the server and must not be renumbered.
+     */
+    private static final int TAG_TYPE = 0;
+    private static final int TAG_DESC = 1;
+    private static final int TAG_DOWNLOAD_URL = 2;
+    private static final int TAG_RELEASE_TYPE = 3;
+    private static final int TAG_RELEASE_CODE = 4;
+    private static final int TAG_TIPS_BUTTON_TEXT = 5;
+    private static final int TAG_CAN_BUTTON_TEXT = 6;
+    private static final int TAG_SHOW_TIPS = 7;
+    private static final int TAG_SVR_TS = 8;
+    private static final int TAG_OUT_LINK = 9;
+    private static final int TAG_DOWNLOAD_URL_FREE = 10;
+    private static final int TAG_DOWNLOAD_URL_FREE_UID = 11;
+    private static final int TAG_USE_HOT_PATCH = 12;
+    private static final int TAG_PATCH_INFO = 13;
 
     public int uType = 0;//提示类型
     @Nullable
@@ -68,55 +87,24 @@
     @Override
     public void writeTo(JceOutputStream os)
     {
-        os.write(this.uType, 0);
-        if (null != this.strDesc)
-        {
-            os.write(this.strDesc, 1);
-        }
-
-        if (null != this.strDownLoadUrl)
-        {
-            os.write(this.strDownLoadUrl, 2);
-        }
-
-        os.write(this.releaseType, 3);
-        if (null != this.strReleaseCode)
-        {
-            os.write(this.strReleaseCode, 4);
-        }
-
-        if (null != this.strTipsButtonText)
-        {
-            os.write(this.strTipsButtonText, 5);
-        }
-
-        if (null != this.strCanButtonText)
-        {
-            os.write(this.strCanButtonText, 6);
-        }
-
+        os.write(this.uType, TAG_TYPE);
+        writeIfSet(os, this.strDesc, TAG_DESC);
+        writeIfSet(os, this.strDownLoadUrl, TAG_DOWNLOAD_URL);
+        os.write(this.releaseType, TAG_RELEASE_TYPE);
+        writeIfSet(os, this.strReleaseCode, TAG_RELEASE_CODE);
+        writeIfSet(os, this.strTipsButtonText, TAG_TIPS_BUTTON_TEXT);
+        writeIfSet(os, this.strCanButtonText, TAG_CAN_BUTTON_TEXT);
         // The two booleans, the timestamp and the patch byte are primitives, so they are written
         // even at their defaults and always appear in the output.
-        os.write(this.bShowTips, 7);
-        os.write(this.uSvrTs, 8);
-        os.write(this.bOutLink, 9);
-        if (null != this.strDownLoadUrlFree)
-        {
-            os.write(this.strDownLoadUrlFree, 10);
-        }
-
-        if (null != this.strDownLoadUrlFreeUid)
-        {
-            os.write(this.strDownLoadUrlFreeUid, 11);
-        }
-
-        os.write(this.useHotPatch, 12);
+        os.write(this.bShowTips, TAG_SHOW_TIPS);
+        os.write(this.uSvrTs, TAG_SVR_TS);
+        os.write(this.bOutLink, TAG_OUT_LINK);
+        writeIfSet(os, this.strDownLoadUrlFree, TAG_DOWNLOAD_URL_FREE);
+        writeIfSet(os, this.strDownLoadUrlFreeUid, TAG_DOWNLOAD_URL_FREE_UID);
+        os.write(this.useHotPatch, TAG_USE_HOT_PATCH);
         // The nested patch info is written only when set, so a prompt without a patch leaves tag
         // 13 out entirely.
-        if (null != this.stPatchInfo)
-        {
-            os.write(this.stPatchInfo, 13);
-        }
+        writeIfSet(os, this.stPatchInfo, TAG_PATCH_INFO);
 
     }
 
@@ -125,24 +113,48 @@
     {
         // Required: a stream without tag 0 fails to decode. The later reads run in ascending tag
         // order to match writeTo.
-        this.uType = is.read(this.uType, 0, true);
-        this.strDesc = is.readString(1, false);
-        this.strDownLoadUrl = is.readString(2, false);
-        this.releaseType = is.read(this.releaseType, 3, false);
-        this.strReleaseCode = is.readString(4, false);
-        this.strTipsButtonText = is.readString(5, false);
-        this.strCanButtonText = is.readString(6, false);
+        this.uType = is.read(this.uType, TAG_TYPE, true);
+        this.strDesc = is.readString(TAG_DESC, false);
+        this.strDownLoadUrl = is.readString(TAG_DOWNLOAD_URL, false);
+        this.releaseType = is.read(this.releaseType, TAG_RELEASE_TYPE, false);
+        this.strReleaseCode = is.readString(TAG_RELEASE_CODE, false);
+        this.strTipsButtonText = is.readString(TAG_TIPS_BUTTON_TEXT, false);
+        this.strCanButtonText = is.readString(TAG_CAN_BUTTON_TEXT, false);
         // Each primitive read passes the field's current value as fallback, so a fresh object
         // keeps true, 0L, true and 0 for absent tags 7, 8, 9 and 12.
-        this.bShowTips = is.read(this.bShowTips, 7, false);
-        this.uSvrTs = is.read(this.uSvrTs, 8, false);
-        this.bOutLink = is.read(this.bOutLink, 9, false);
-        this.strDownLoadUrlFree = is.readString(10, false);
-        this.strDownLoadUrlFreeUid = is.readString(11, false);
-        this.useHotPatch = is.read(this.useHotPatch, 12, false);
+        this.bShowTips = is.read(this.bShowTips, TAG_SHOW_TIPS, false);
+        this.uSvrTs = is.read(this.uSvrTs, TAG_SVR_TS, false);
+        this.bOutLink = is.read(this.bOutLink, TAG_OUT_LINK, false);
+        this.strDownLoadUrlFree = is.readString(TAG_DOWNLOAD_URL_FREE, false);
+        this.strDownLoadUrlFreeUid = is.readString(TAG_DOWNLOAD_URL_FREE_UID, false);
+        this.useHotPatch = is.read(this.useHotPatch, TAG_USE_HOT_PATCH, false);
         // Optional, so a prompt without patch info decodes with stPatchInfo left for the reader to
         // set, and it may stay null.
-        this.stPatchInfo = (HotPatchInfo)is.read(cache_stPatchInfo, 13, false);
+        this.stPatchInfo = (HotPatchInfo)is.read(cache_stPatchInfo, TAG_PATCH_INFO, false);
+    }
+
+    /*
+     * Writes an optional string at the given tag, leaving the tag out of the output when the
+     * value is null.
+     */
+    private static void writeIfSet(JceOutputStream os, @Nullable String value, int tag)
+    {
+        if (null != value)
+        {
+            os.write(value, tag);
+        }
+    }
+
+    /*
+     * Writes an optional nested struct at the given tag, leaving the tag out of the output when
+     * the value is null.
+     */
+    private static void writeIfSet(JceOutputStream os, @Nullable JceStruct value, int tag)
+    {
+        if (null != value)
+        {
+            os.write(value, tag);
+        }
     }
 
 }
